Upgrade tooltips only ever advertise benefits. If an upgrade lengthens the generation interval, lowers the yield bonus or lowers the rare drop chance, the tooltip says nothing about it, even though the generators still apply those values. A player can install an upgrade that quietly slows or weakens a machine and get no warning from its tooltip. The energy line already warns in red when cost goes up. Speed, yield and fortune should do the same: every value that differs from neutral gets a line, with drawbacks shown in red and benefits unchanged.

The tooltip code in `appendHoverText` makes one pass over the four stored values. For each value except energy it checks one condition and, when it holds, emits one coloured line. The file header describes the intent as one line for each value that differs from neutral. For energy the code meets that intent: `energyMultiplier > 1.0f` gives a red "+X% FE/t cost" line and `energyMultiplier < 1.0f` gives a green "-X%" line. The other three values are only checked in the favourable direction: `intervalMultiplier < 1.0f`, `yieldBonus > 0.0f` and `fortuneChance > 0.0f`.

So any unfavourable value falls through with no line at all. The field comments even write this down. One says that for `intervalMultiplier` "a value of 1 or more adds no tooltip line". Another says that for `yieldBonus` "zero or a negative value adds no line". That is the bug. The generator block entities multiply `getIntervalMultiplier()` into their interval and add `getYieldBonus()` and `getFortuneChance()` into their totals. A drawback stored on an upgrade therefore does change how the machine behaves, but the item hides it. The header's promise holds for a neutral value and breaks for a negative one.

Here is a concrete case. An upgrade built with `intervalMultiplier` 1.25 and `yieldBonus` -0.5 shows an empty tooltip today, apart from whatever energy line applies. With the fix it shows two red lines. The interval line is "Slowdown: +25% longer interval", because 1.25f − 1.0f is exactly 0.25f and times 100 gives 25. The yield line is "Yield: -50% output count", because the negated bonus times 100 is exactly 50. A value like 0.8 for the interval still takes the existing branch and rounds to "Speed: +20% faster", exactly as the comment there works out. None of the favourable paths change.

I model each new branch on the energy pair, since that pattern already exists in the file and a reader will recognise it. Each favourable `if` gets an `else if` for the opposite direction. The percentage is computed as a positive magnitude with `Math.round(... * 100f)` and the line is styled `ChatFormatting.RED`, as the energy-cost line is. Using `else if` instead of a second independent `if` makes it plain that at most one line per value can appear. It also keeps the emitted order the same as today: speed, energy, yield, fortune. A drawback line sits where the benefit line for that value would have been.

One alternative is to format each value generically with a signed percentage and pick the colour from the sign. That would mean reshaping all five existing branches and risking changes to texts that players already see, such as "Speed: +20% faster". Another alternative is to leave the tooltip alone and reject unfavourable values in the constructor. That would change what callers may construct, and it is not what the header describes. The problem is that the item does not report values, not that the values exist.

On wording, the interval case needs care. "Speed: -25% faster" reads badly, and a phrase like "25% slower" invites the question of whether the figure is speed or time. Since the multiplier acts on the interval, I describe the drawback in those terms: "Slowdown: +X% longer interval". The percentage is then the plain increase of the multiplier above 1, mirroring how the speed line uses the decrease below 1. For yield and fortune the existing texts already name the quantity, so the drawback lines reuse them with a minus sign: "Yield: -X% output count" and "Fortune: -X% rare drop chance".

Edge cases behave like the energy lines. Exactly 1.0 for the interval and exactly 0.0 for yield and fortune still produce nothing. NaN fails every comparison and still adds no line, as it does today. A value just off neutral, such as 1.001, would round to a displayed 0%. The energy branches already share that quirk, and fixing it is a separate concern from hiding drawbacks, so I leave the rounding as it is. Very large drawbacks simply print large percentages, which is accurate.

Comments need to follow the behaviour. The field comments on `intervalMultiplier` and `yieldBonus` currently state that unfavourable values add no line. After the fix that is false, so I rewrite both to describe the red drawback line. `fortuneChance` has no comment at all. I give it one in the same style so all four fields document their tooltip rule. The header's "one line for each value that differs from neutral" becomes true. I keep it and add that drawbacks are shown in red. The energy comment about mutually exclusive checks stays accurate and needs no change.

Nothing outside the tooltip moves. The constructor, the four fields and the getters stay the same, so every caller keeps compiling and receives the same numbers. The currently registered upgrades use an interval of 1, energy of 0.8 or 0.5, a yield of 2.0 and a fortune of 0.66. Their tooltips stay byte-for-byte the same: "Efficiency: -20% FE/t cost", "Efficiency: -50% FE/t cost", "Yield: +200% output count" and "Fortune: +66% rare drop chance". The generators probably clamp negative totals themselves, but that still has to be checked, and it does not affect what the item should report.

A test should collect the components passed to the consumer and pin several cases. An all-neutral upgrade yields no lines. Interval 1.25 yields exactly one red "Slowdown: +25% longer interval". Interval 0.8 still yields an aqua "Speed: +20% faster". Yield -0.5 yields a red "Yield: -50% output count", and fortune -0.1 yields a red "Fortune: -10% rare drop chance". One mixed upgrade should also check that line order stays speed, energy, yield, fortune.

@@ -1,7 +1,8 @@
 /*
  * Holds four fixed values that describe a generator upgrade and turns them into coloured tooltip
  * lines. The getters expose the raw values. The item itself only formats them, adding one line for
- * each value that differs from neutral and no line for a neutral value.
+ * each value that differs from neutral and no line for a neutral value. Benefits and drawbacks both
+ * get a line; drawbacks are always shown in red so a weakening upgrade is never silent.
  */
 package ru.tordaria.predictedresources.item;
 
@@ -28,8 +29,8 @@
 public class UpgradeItem extends Item {
 
     /**
-     * Values below 1 shorten the interval and are shown as a speed gain; a value of 1 or more adds
-     * no tooltip line.
+     * Values below 1 shorten the interval and are shown as a speed gain; values above 1 lengthen
+     * it and are shown in red as a slowdown; exactly 1 adds no tooltip line.
      */
     private final float intervalMultiplier;
     /**
@@ -37,9 +38,14 @@
      */
     private final float energyMultiplier;
     /**
-     * Fractional bonus: 0.25 displays as +25%; zero or a negative value adds no line.
+     * Fractional bonus: 0.25 displays as +25%, -0.25 displays in red as -25%, and zero adds no
+     * line.
      */
     private final float yieldBonus;
+    /**
+     * Added to the rare drop chance: 0.66 displays as +66%, a negative value displays in red as a
+     * reduction, and zero adds no line.
+     */
     private final float fortuneChance;
 
     public UpgradeItem(Properties props, float intervalMultiplier,
@@ -66,6 +72,11 @@
             int pct = Math.round((1.0f - intervalMultiplier) * 100f);
             tooltip.accept(Component.literal("Speed: +" + pct + "% faster")
                     .withStyle(ChatFormatting.AQUA));
+        } else if (intervalMultiplier > 1.0f) {
+            // A longer interval is a drawback; report how much longer, in red like extra cost.
+            int pct = Math.round((intervalMultiplier - 1.0f) * 100f);
+            tooltip.accept(Component.literal("Slowdown: +" + pct + "% longer interval")
+                    .withStyle(ChatFormatting.RED));
         }
         // The two energy checks are mutually exclusive, so at most one energy line appears: 1.5
         // shows +50% in red, and 0.75 shows −25% in green.
@@ -83,11 +94,19 @@
             int pct = Math.round(yieldBonus * 100f);
             tooltip.accept(Component.literal("Yield: +" + pct + "% output count")
                     .withStyle(ChatFormatting.GOLD));
+        } else if (yieldBonus < 0.0f) {
+            int pct = Math.round(-yieldBonus * 100f);
+            tooltip.accept(Component.literal("Yield: -" + pct + "% output count")
+                    .withStyle(ChatFormatting.RED));
         }
         if (fortuneChance > 0.0f) {
             int pct = Math.round(fortuneChance * 100f);
             tooltip.accept(Component.literal("Fortune: +" + pct + "% rare drop chance")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
+        } else if (fortuneChance < 0.0f) {
+            int pct = Math.round(-fortuneChance * 100f);
+            tooltip.accept(Component.literal("Fortune: -" + pct + "% rare drop chance")
+                    .withStyle(ChatFormatting.RED));
         }
     }
 }
